Every toast check in the registration tests is written as toastAfter(() -> click(activity, id)), and typing a phone before asking for a code is spelled out each time. The nesting also hides an ordering flaw: toastAfter clears old toasts before click idles the main looper. Any toast from work posted before the tap therefore counts as the tap's own toast. Tapping a button and reading its toast should be one plain step that settles pending work before it starts listening. Requesting a code and pressing register should read as what they are, with every assertion kept.

Today a toast check goes through two helpers. toastAfter takes a Runnable, calls ShadowToast.reset(), runs the Runnable, waits through MainLooper.runUntil until shownToastCount() is above zero, and returns getTextOfLatestToast(). The Runnable is always a lambda calling click. click idles the main looper and then performs the click. Both tests use only this combination. There are five calls, and each wraps click in a lambda passed to toastAfter.

The duplication is more than noise, because it hides the order in which things happen. The reset runs first, inside toastAfter. The idle runs afterwards, inside click. The comment on click says idling runs any tasks "already posted before the tap", which is its purpose. But because it runs after the reset, any toast those earlier tasks show lands in the fresh count. For example, suppose a task posted before the tap shows a toast. The current sequence is: reset gives count 0, idle shows the stale toast and the count becomes 1, the click happens, and runUntil is satisfied at once. The returned text is then whichever toast happened to be latest, possibly the stale one, and the wait for the tap's own toast never really happens. With the idle moved before the reset, the stale toast is shown and then cleared. The count is 0 when the click happens, so only the tap's own toast can end the wait.

I merge the two helpers into one, toastOnTap(activity, id). It idles the main looper, resets ShadowToast, performs the click, waits for a toast and returns the latest text. This drops the Runnable indirection, since no caller ever passes anything but a click. I considered keeping toastAfter as a general helper and only swapping the idle into it. That would keep a parameter nobody uses, and the tap would still be split across two methods whose order matters. One method with the steps in sequence states the order plainly.

On top of that, two small helpers name what the tests do. requestCode(activity, phone) types the number into et_phone_number and taps tv_verify_code_get, returning the toast. Both tests begin this way: the first with a fresh phone from newPhone(), the second with the ten-digit "2380000000". register(activity) taps btn_register and returns the toast, which happens three times across the tests. I leave fill and type alone. fill already gathers the six fields of the form, and type is the primitive both new helpers build on.

In the second test, the phone for the register attempts is typed directly after the refusal, not through requestCode. That test never requests a code for the fresh phone; it deliberately sends "000000". So that line keeps its plain type call. Going through requestCode there would ask the server for a code and change what the test exercises.

Every assertion stays with the same expected text. The first test still expects "验证码已发送，请注意查收" after requesting a code and checks that tv_verify_code_get is disabled. It still fills the form with Store.lastCode(phone), expects "注册成功", and checks isFinishing, the stored name and the stored password. The second test still expects "请输入正确的手机号码" for the ten-digit number and "两次输入密码不一致" for the mismatch. After fixing the confirmation it expects "验证码错误", checks that the activity is not finishing and that Doctors.byPhone(phone) is null. No check is dropped or loosened. The tests only become stricter about which toast they read.

The file's header comment names toastAfter and describes it as clearing old toasts, running the tap and waiting. That would be false once toastAfter is gone, so I rewrite it for toastOnTap: settle the main looper, clear old toasts, tap, and wait for a new toast. The comment on click about idling moves into toastOnTap. It now also says why the idle comes before the reset. The comment on waiting for a toast since the reset moves along with its line.

All calls in the new code are ones the file already makes: shadowOf(Looper.getMainLooper()).idle(), ShadowToast.reset, performClick, MainLooper.runUntil, shownToastCount and getTextOfLatestToast. No import changes. Robolectric's Shadows and ShadowToast stay in use, and Map and the standin classes are still used by the assertions. The removed helpers are private, so nothing outside the class depends on them.

One edge worth thinking about: a tap that produces no toast. Before and after, runUntil is what bounds that wait, so the behaviour on a silent tap is whatever MainLooper already does. The refactor neither adds nor removes a timeout.

What the tests should pin down is unchanged: the toast text for each outcome, the disabled code button, the finishing state and what the stored doctor holds. The difference is that each toast text is now guaranteed to come from the tap just made.

@@ -1,7 +1,7 @@
 /*
  * Tests doctor registration on RegisterActivity, reached through the login screen's register link.
- * Requesting a code and pressing register both answer with a toast, so toastAfter clears old
- * toasts, runs the tap and waits for a new one. The first test reads the code the server issued
+ * Requesting a code and pressing register both answer with a toast, so toastOnTap settles the main
+ * looper, clears old toasts, taps and waits for a new one. The first test reads the code the server issued
  * for the phone and checks the stored doctor; the second checks that each refusal leaves no doctor
  * behind.
  */
@@ -59,24 +59,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void click(RegisterActivity activity, int id) {
-        // Idling first runs any main-looper tasks already posted before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-    }
-
     private static String newPhone() {
         // Eleven digits: 139 and the last eight digits of nanoTime, zero-padded; nanoTime
         // 5000000123 gives 13900000123.
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
-    private static String toastAfter(Runnable action) {
+    private static String toastOnTap(RegisterActivity activity, int id) {
+        // Idling first runs any main-looper tasks already posted before the tap; doing it before the
+        // reset means a toast from that earlier work is cleared and cannot pass for the tap's own.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        action.run();
+        activity.findViewById(id).performClick();
         // Waits for at least one toast since the reset, then returns the newest.
         MainLooper.runUntil(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the phone number and asks for a code, returning the toast that answers. */
+    private static String requestCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.et_phone_number, phone);
+        return toastOnTap(activity, R.id.tv_verify_code_get);
+    }
+
+    /** Presses register, returning the toast that answers. */
+    private static String register(RegisterActivity activity) {
+        return toastOnTap(activity, R.id.btn_register);
     }
 
     private static void fill(RegisterActivity activity, String code, String password, String again) {
@@ -92,14 +100,13 @@
     public void aDoctorRegistersWithTheCodeTheServerSent() {
         RegisterActivity activity = open();
         String phone = newPhone();
-        type(activity, R.id.et_phone_number, phone);
-        assertEquals("验证码已发送，请注意查收", toastAfter(() -> click(activity, R.id.tv_verify_code_get)));
+        assertEquals("验证码已发送，请注意查收", requestCode(activity, phone));
         // Once a code is sent, the code button is disabled.
         assertFalse(activity.findViewById(R.id.tv_verify_code_get).isEnabled());
 
         // Store.lastCode gives the code the server recorded for this phone.
         fill(activity, Store.lastCode(phone), "abc123", "abc123");
-        assertEquals("注册成功", toastAfter(() -> click(activity, R.id.btn_register)));
+        assertEquals("注册成功", register(activity));
         assertTrue(activity.isFinishing());
         Map<String, Object> doctor = Doctors.byPhone(phone);
         assertEquals("王医生", Store.str(doctor, "name"));
@@ -110,21 +117,20 @@
     @Test
     public void badInputAndAWrongCodeAreRefused() {
         RegisterActivity activity = open();
-        type(activity, R.id.et_phone_number, "2380000000");
         // A ten-digit number is refused by the code button with a toast.
-        assertEquals("请输入正确的手机号码", toastAfter(() -> click(activity, R.id.tv_verify_code_get)));
+        assertEquals("请输入正确的手机号码", requestCode(activity, "2380000000"));
 
         String phone = newPhone();
         type(activity, R.id.et_phone_number, phone);
         fill(activity, "000000", "abc123", "abc124");
         // The wrong code goes in together with mismatched passwords, and the mismatch is what gets
         // reported, so the passwords are checked before the code.
-        assertEquals("两次输入密码不一致", toastAfter(() -> click(activity, R.id.btn_register)));
+        assertEquals("两次输入密码不一致", register(activity));
 
         type(activity, R.id.et_password_cofirm, "abc123");
         // With the passwords matching, only the code is wrong; the screen stays open and no doctor
         // exists for the phone.
-        assertEquals("验证码错误", toastAfter(() -> click(activity, R.id.btn_register)));
+        assertEquals("验证码错误", register(activity));
         assertFalse(activity.isFinishing());
         assertNull(Doctors.byPhone(phone));
     }
